Several setting keys carry Java names or doc comments that do not match the string they stand for. The loss rate keys say "LOST" where the key says "loss". The on-demand switch is called a video negotiation flag. The quality report interval has a garbled "UPRATE" name. Some comments describe the wrong list, contradict themselves, or never say which media they cover. Callers should be able to use names that read like the keys. The existing names and every key string must stay exactly as they are, because stored and server-side settings depend on those strings.

This class only holds the string keys under which recommended settings are looked up. Each key is useful only if its Java name and its doc comment tell a caller which setting the string selects. In several places they do not, and the result is a quiet bug. Someone who reaches for the "loss rate" key finds no constant by that name. Someone who reads the docs is told the wrong thing about a list or a media type.

The clearest cases are the two threshold keys, RTC_SETTING_VIDEO_LOST_RATE_THRESHOLD and RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD. Their values are "video_loss_rate_threshold" and "audio_loss_rate_threshold", so the names misspell the word the key actually uses. The on-demand switch, SDK_VIDEO_NEGO_ENABLE, maps to "sdk_base_on_demand_enabled". The name speaks of video negotiation, drops the trailing D that every other switch has, and shares nothing with the key except "SDK" and "enable". RTC_SETTING_QUALITY_UPRATE_INTERVAL maps to "meet_call_quality_upload_rate_interval", and "UPRATE" is a fused, garbled form of "upload rate".

The doc comments have the same problem. The comment over BUILTIN_AEC_WHITE_LIST reads "机型黑白名单", which means black and white lists, but the key is a whitelist only. The deny lists come right after it, and the comment on HW_ENCODE_BLACK_LIST already contrasts them with "the whitelist key above". The comment on SDK_EXTEND opens by saying the constant "Has no doc comment", which is false of the very comment that says it. The render interval pair has one comment, "渲染帧间隔阈值", on the video key. The audio key's doc only says it is the audio counterpart and shares that comment, so the video key's doc never says which media it governs.

I cannot change any string value. These strings are the contract with the settings source, and changing even one character would make a lookup silently miss. I also cannot rename the existing constants. Other code probably refers to them, and a rename would break compilation there. So the fix is to add correctly named constants that carry the existing strings, and to keep each old name as a deprecated alias. A caller that passes RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD today still gets "audio_loss_rate_threshold" afterwards and sees only a deprecation warning.

I could write the same literal twice instead of aliasing. I reject that because the two copies could drift apart during a later edit, and then the old and new names would silently select different settings. Defining the old constant as the new one makes sameness structural. The alias is still a compile-time constant expression, since a simple name that refers to a static final String constant is itself constant. Callers that use these names in switch labels, annotation values or string concatenation keep working, and javac still inlines the value into them as before.

Ordering matters. Java rejects a simple-name read of a static field in an initializer that comes before that field's declaration. So each new constant has to sit above the deprecated alias that refers to it. I put the correct name first and the alias right after it, which also makes the pairing easy to see in the source.

For the new names I follow the key strings closely, with no new vocabulary. They are RTC_SETTING_VIDEO_LOSS_RATE_THRESHOLD, RTC_SETTING_AUDIO_LOSS_RATE_THRESHOLD, SDK_BASE_ON_DEMAND_ENABLED and RTC_SETTING_QUALITY_UPLOAD_RATE_INTERVAL. Each keeps its group's existing prefix (RTC_SETTING_ or SDK_), so the constants still sort and group the way they do today. The @deprecated tags say in words why the old name is wrong and point with {@link} to the replacement. An IDE then shows the better name exactly where the old one is used.

Some names I leave alone on purpose. SDK_VIDEO_CLOSE_ENABLED maps to "sdk_video_can_close_enabled", which is a shorter form of the key and not wrong. The "ADAPTION" spelling in SDK_VIDEO_ADAPTION_ENABLED and SDK_AUDIO_ADAPTION_ENABLED matches the key strings, so "correcting" it would move the name away from the key. PRE_CREATE_AUDIORECORD and the deny list names already read like their keys. Touching any of these would add churn and no correctness.

The comment fixes change no behaviour, but they belong to the same defect: documentation that misdescribes the key. The built-in AEC entry should say it is a whitelist. The render interval docs should say video and audio explicitly, and the loss rate docs get the same treatment. The SDK_EXTEND doc should stop contradicting itself. It should still record what really matters about that key: its string is the bare word "extend", without the sdk_ prefix the neighbouring switches carry, and that string must stay as is. I do not attach a meaning to "extend" beyond what the key itself shows.

Two examples. Today, reading RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD yields "audio_loss_rate_threshold", and no constant named with "LOSS" exists. Afterwards, both RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD and RTC_SETTING_AUDIO_LOSS_RATE_THRESHOLD yield "audio_loss_rate_threshold". Today, SDK_VIDEO_NEGO_ENABLE yields "sdk_base_on_demand_enabled". Afterwards, it still does, with a deprecation warning, and SDK_BASE_ON_DEMAND_ENABLED yields the same string.

A test should pin both halves of the contract. The four new constants should equal the exact key strings, typed out literally, so a later edit to either side fails loudly. Each deprecated name should equal its replacement. Every untouched constant keeps its current value. I would also assert that every constant in the class has a distinct value, so that adding aliases never hides a second setting behind an existing key. Reflection over the public static final fields can check that, as long as the deprecated aliases are grouped with their replacements and not counted as collisions.

Nothing else in the class needs to move. The private constructor still throws, and the header comment's description of what the class holds is still accurate. No protocol or stored value changes: every key string reaching the settings lookup is byte for byte what it was.

@@ -25,11 +25,11 @@
     public static final String RTC_SETTING_SEND_FPS_THRESHOLD = "send_frame_rate_threshold";
 
     /**
-     * 渲染帧间隔阈值，可配置
+     * 视频渲染帧间隔阈值，可配置
      */
     public static final String RTC_SETTING_VIDEO_RENDER_INTERVAL_THRESHOLD = "video_frame_render_interval_threshold";
     /**
-     * Audio counterpart of the video render interval key above; it shares that comment.
+     * 音频渲染帧间隔阈值，可配置
      */
     public static final String RTC_SETTING_AUDIO_RENDER_INTERVAL_THRESHOLD = "audio_frame_render_interval_threshold";
 
@@ -50,14 +50,32 @@
     public static final String SDK_FEC_VERSION = "sdk_fec_version";
 
     /**
-     * 丢包率阈值，可配置
+     * 视频丢包率阈值，可配置
      */
-    public static final String RTC_SETTING_VIDEO_LOST_RATE_THRESHOLD = "video_loss_rate_threshold";
+    public static final String RTC_SETTING_VIDEO_LOSS_RATE_THRESHOLD = "video_loss_rate_threshold";
+
     /**
-     * Audio counterpart of the video loss rate key; the two are kept as separate keys so each
-     * media type has its own threshold.
+     * 视频丢包率阈值，可配置
+     *
+     * @deprecated the name misspells "loss"; use {@link #RTC_SETTING_VIDEO_LOSS_RATE_THRESHOLD},
+     * which names the same key.
      */
-    public static final String RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD = "audio_loss_rate_threshold";
+    @Deprecated
+    public static final String RTC_SETTING_VIDEO_LOST_RATE_THRESHOLD = RTC_SETTING_VIDEO_LOSS_RATE_THRESHOLD;
+
+    /**
+     * 音频丢包率阈值，可配置。与视频丢包率分开配置，各自有独立阈值
+     */
+    public static final String RTC_SETTING_AUDIO_LOSS_RATE_THRESHOLD = "audio_loss_rate_threshold";
+
+    /**
+     * 音频丢包率阈值，可配置
+     *
+     * @deprecated the name misspells "loss"; use {@link #RTC_SETTING_AUDIO_LOSS_RATE_THRESHOLD},
+     * which names the same key.
+     */
+    @Deprecated
+    public static final String RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD = RTC_SETTING_AUDIO_LOSS_RATE_THRESHOLD;
     /**
      * 音频 opus 编码冗余，可配置
      */
@@ -89,8 +107,7 @@
     public static final String SDK_AUDIO_ADAPTION_ENABLED = "sdk_audio_adaption_enabled";
 
     /**
-     * Has no doc comment, and its value is the bare word "extend" without the sdk_ prefix used by
-     * the neighbouring switches.
+     * 键名为 "extend"。与相邻开关不同，该键名不带 sdk_ 前缀，需保持原样
      */
     public static final String SDK_EXTEND = "extend";
 
@@ -109,7 +126,16 @@
     /**
      * 是否开启 on-demand，可配置
      */
-    public static final String SDK_VIDEO_NEGO_ENABLE = "sdk_base_on_demand_enabled";
+    public static final String SDK_BASE_ON_DEMAND_ENABLED = "sdk_base_on_demand_enabled";
+
+    /**
+     * 是否开启 on-demand，可配置
+     *
+     * @deprecated the name does not match the on-demand key it stands for; use
+     * {@link #SDK_BASE_ON_DEMAND_ENABLED}, which names the same key.
+     */
+    @Deprecated
+    public static final String SDK_VIDEO_NEGO_ENABLE = SDK_BASE_ON_DEMAND_ENABLED;
 
     /**
      * 视频 SVC 模式
@@ -122,7 +148,7 @@
     public static final String PRE_CREATE_AUDIORECORD = "precreate_audiorecord";
 
     /**
-     * 机型黑白名单
+     * 内置 AEC 机型白名单
      */
     public static final String BUILTIN_AEC_WHITE_LIST = "android_builtinaec_whitelist";
     /**
@@ -148,6 +174,15 @@
     /**
      * 会议质量上报频率
      */
-    public static final String RTC_SETTING_QUALITY_UPRATE_INTERVAL = "meet_call_quality_upload_rate_interval";
+    public static final String RTC_SETTING_QUALITY_UPLOAD_RATE_INTERVAL = "meet_call_quality_upload_rate_interval";
+
+    /**
+     * 会议质量上报频率
+     *
+     * @deprecated the name garbles "upload rate"; use
+     * {@link #RTC_SETTING_QUALITY_UPLOAD_RATE_INTERVAL}, which names the same key.
+     */
+    @Deprecated
+    public static final String RTC_SETTING_QUALITY_UPRATE_INTERVAL = RTC_SETTING_QUALITY_UPLOAD_RATE_INTERVAL;
 
 }
